An incident that was just resolved in the app is kept locally until the server's resolved list returns it, but the lists treat it inconsistently. The active list still shows it if the server reports it as active, so it can appear in both lists. The resolved list puts it on top of every search result, even when its title has nothing to do with the search, and ignores a recent title edit for it. Make recently resolved incidents appear only in the resolved list, only when they fit the search, and under their latest edited title, until the server catches up.

state.pendingResolvedIncidents holds incidents resolved locally that the server may not yet return as resolved. Today only the resolved fetch consults it. That fetch drops entries older than 30 minutes, drops entries whose id is already in the response, and puts whatever is left ahead of the fetched incidents. The idea is sound, but it is applied to half of the problem, and three gaps follow from that.

The first gap is in the active list. That branch stores the response after applyCachedTitles and never looks at the pending map. Suppose incident "7" was resolved five minutes ago and the server still lags. If the active response holds "7" and "9", both are stored as active, while the resolved fetch also places "7" at the top of its own list. With the new lines the active list holds only "9", and "7" appears only as resolved.

The second gap is search. The resolved fetch receives query and sends it to the repository, but the local entries are added without any check against it. Say the pending incident "7" is titled "Mail delay", the search is "db", and the server returns one resolved incident, "DB outage". The present lines produce "Mail delay" followed by "DB outage", although the first does not fit the search. The new lines produce only "DB outage". With a blank query both still appear, the pending one first, as they do now.

The third gap is the title. applyCachedTitles runs on result.data only, and the pending entry contributes its incident exactly as it was stored. If "7" was renamed to "Mail delay EU" a minute ago and its entry still holds the earlier title, the resolved list shows "Mail delay". I want pending entries to show the edited title, and I want the search to compare against that title, because it is the one the user reads in the list.

The obvious shortcut for the titles is to run applyCachedTitles on the pending incidents as well. That would be wrong. The function treats an incident whose title equals the edit as proof that the server has the edit, and then removes the edit. A local entry that already carries the edited title proves nothing about the server, so a later response with the old title would no longer be corrected. I therefore put the edited title on pending entries in a separate helper that only reads the edits, and leave confirmation to server data.

The lifetimes of the two maps also differ. An edit expires after 120_000 ms, while a pending entry lives for up to 1_800_000 ms. If I only read the edit map, "7" would show "Mail delay EU" for two minutes and then fall back to "Mail delay" for the rest of its time as a pending entry. An edit three minutes old is 180_000 ms old and is removed by the present loop. In the new loop it stays as long as its incident is still pending as resolved. Edits for any other incident expire exactly as before.

Confirmation needs the same exception. The active response may already contain "7" under the new title while the resolved response does not contain it at all. Removing the edit at that moment would bring the old title back on the pending entry. So a matching title removes the edit only when the incident has no pending entry. The fetched row itself is returned unchanged in both cases.

This makes the order of steps in the resolved fetch important. Pending entries are first expired, then checked against the response, and only then does applyCachedTitles run. Once the server returns "7" as resolved, its pending entry is gone before the titles are processed, so the ordinary two-minute limit and the ordinary confirmation apply to its edit again. With the titles processed first, an old edit could override the server's title for one more fetch.

The active fetch expires pending entries before it filters. Without that, an entry older than 30 minutes could keep hiding an active incident whenever the active fetch runs before a resolved one. The comparison stays a strict greater-than, so an entry exactly 30 minutes old is still kept and one stamped 31 minutes ago is dropped. An incident without an id can never match a pending id and always stays in the list.

There is one cost to accept. If someone reopens an incident on the server before the resolved list has ever returned it, the active list hides it until the entry expires. The resolved list already shows such an incident as resolved for the same period, so both lists at least agree. A shorter limit for hiding alone would bring back the duplicate whenever the server is slow, which is the case the pending map exists for.

For the search I compare the trimmed query with the title, ignoring case. The server probably searches titles, though it may look at other fields too, and that still has to be checked. If it does, a pending incident that matches only on another field is missing from the results until the server returns it itself. I prefer that to showing every pending incident for every search. An entry that does not match is only skipped, not removed, so it comes back with the next blank or matching query.

I considered doing the filtering where the lists are displayed, but both fetches also emit a snapshot of the stored list, so anything filtered later would leave the stored list and the snapshot disagreeing with the screen. Filtering before addAll keeps them equal. I also move the handling of pending entries out of the resolved branch into small private helpers, because the active branch now needs the expiry step too, and two copies of the 30-minute limit could drift apart.

SyncLambda calls fetchActiveIncidents and fetchResolvedIncidents with a key, and neither signature changes. applyCachedTitles also keeps its name and type, and for incidents with no pending entry it returns what it returns today. The opening comment and the comments on title edits describe lifetimes that no longer hold in every case, so they have to be corrected as well.

Tests should pin down that a pending id in the active response is left out, and that it returns once its entry is over 30 minutes old. They should check that "db" excludes "Mail delay", that "MAIL" includes it, and that a skipped entry survives for the next blank query. For titles, a three-minute-old edit should still appear on a pending entry, should survive an active response that already has the new title, and should be gone after the resolved response returns the incident.

@@ -5,7 +5,8 @@
  * launchFetch records the query before launching work, so both fetch methods can drop results that
  * arrive for an outdated query. Before storing, fetched lists are merged with locally kept title
  * edits and recently resolved incidents, which expire after set times or once the server data
- * reflects them.
+ * reflects them. A recently resolved incident is left out of the active list and joins the resolved
+ * list only if its title fits the query; its title edit is kept for as long as the incident is.
  */
 package unnamed
 
@@ -108,9 +109,14 @@
         when (result) {
             is Loading -> {
                 state.activeIncidents.clear()
+                // Expired entries go first, so that they no longer hide an active incident.
+                dropExpiredResolvedIncidents()
                 // Titles are corrected by applyCachedTitles before storing, and toList emits a
-                // snapshot that later clear and addAll calls do not alter.
-                state.activeIncidents.addAll((result.data as List<Incidents>).applyCachedTitles())
+                // snapshot that later clear and addAll calls do not alter. Incidents resolved
+                // locally are left out while the server still returns them as active.
+                state.activeIncidents.addAll(
+                    (result.data as List<Incidents>).applyCachedTitles().withoutPendingResolved()
+                )
                 state.activeIncidentsState.emit(ListUpdate<List<Incidents>>(state.activeIncidents.toList()))
             }
             is ErrorResult -> {
@@ -140,43 +146,16 @@
         when (result) {
             is Loading -> {
                 state.resolvedIncidents.clear()
-                var incidents = (result.data as List<Incidents>).applyCachedTitles()
-                // Entries are keyed by incident id and carry a timestamp and the incident; this
-                // map is changed in place.
-                val silentIds = state.pendingResolvedIncidents
-                if (!silentIds.isEmpty()) {
-                    // Entries older than 30 minutes or already in the response are dropped; the rest go first.
-                    val now = System.currentTimeMillis()
-                    val iterator = silentIds.entries.iterator()
-                    while (iterator.hasNext()) {
-                        // For example, an entry stamped 31 minutes ago exceeds the limit and is
-                        // removed.
-                        if (now - iterator.next().value.timestamp > 1_800_000L) {
-                            iterator.remove()
-                        }
-                    }
-
-                    // Ids of incidents the server already returns; a pending entry whose id
-                    // appears here is removed so it is not shown twice.
-                    val stillActive = incidents.mapNotNull { it.incidentId }.toSet()
-                    val silentKeys = silentIds.keys.iterator()
-                    while (silentKeys.hasNext()) {
-                        val id = silentKeys.next()
-                        if (id in stillActive) {
-                            silentKeys.remove()
-                        }
-                    }
-
-                    if (!silentIds.isEmpty()) {
-                        // Remaining pending incidents are placed ahead of the fetched ones; one
-                        // pending entry plus three fetched incidents gives four items, the pending
-                        // one first.
-                        val orderedIds = silentIds.values
-                            .sortedWith(FileInfoComparator(16))
-                            .map { it.incident }
-                        incidents = orderedIds + incidents
-                    }
-                }
+                val response = result.data as List<Incidents>
+                // Pending entries are settled before titles are corrected, because an edit outlives
+                // its own limit only while its incident is still pending.
+                dropExpiredResolvedIncidents()
+                dropConfirmedResolvedIncidents(response)
+                val fetched = response.applyCachedTitles()
+                // Remaining pending incidents that fit the query are placed ahead of the fetched
+                // ones; one such entry plus three fetched incidents gives four items, the pending
+                // one first.
+                val incidents = pendingResolvedMatching(query) + fetched
 
                 state.resolvedIncidents.addAll(incidents)
                 state.resolvedIncidentsState.emit(ListUpdate<List<Incidents>>(state.resolvedIncidents.toList()))
@@ -210,7 +189,8 @@
         state.updateState.value = InProgress
     }
 
-    // Applies title edits younger than two minutes; an edit the list already shows is dropped.
+    // Applies title edits younger than two minutes; an edit the list already shows is dropped. Edits
+    // of incidents that are pending as resolved are kept until that entry is gone.
     fun List<Incidents>.applyCachedTitles(): List<Incidents> {
         // Edits are keyed by incident id; expired and confirmed edits are removed from the shared
         // map itself.
@@ -220,8 +200,11 @@
         val now = System.currentTimeMillis()
         val iterator = editsById.entries.iterator()
         while (iterator.hasNext()) {
-            // For example, an edit made 130 seconds ago is over the limit and is removed.
-            if (now - iterator.next().value.timestamp > 120_000L) {
+            // For example, an edit made 130 seconds ago is over the limit and is removed, unless the
+            // pending resolved entry of its incident still needs the title.
+            val entry = iterator.next()
+            val isPendingResolved = state.pendingResolvedIncidents.containsKey(entry.key)
+            if (!isPendingResolved && now - entry.value.timestamp > 120_000L) {
                 iterator.remove()
             }
         }
@@ -233,9 +216,12 @@
                 val incidentId = incident.incidentId ?: return@map incident
                 val pending = editsById[incidentId] ?: return@map incident
                 // Once the server returns the edited title the edit is removed, so later server
-                // changes to the title are not overwritten.
+                // changes to the title are not overwritten. A pending resolved entry may still hold
+                // the old title, so its edit stays.
                 if (incident.incidentTitle == pending.title) {
-                    editsById.remove(incidentId)
+                    if (!state.pendingResolvedIncidents.containsKey(incidentId)) {
+                        editsById.remove(incidentId)
+                    }
                     incident
                 } else {
                     // copy changes only the title and keeps every other field of the fetched
@@ -245,6 +231,57 @@
             }
         }
         return preserved
+    }
+
+    // Removes locally resolved incidents older than 30 minutes from the shared map itself.
+    private fun dropExpiredResolvedIncidents() {
+        val now = System.currentTimeMillis()
+        val iterator = state.pendingResolvedIncidents.entries.iterator()
+        while (iterator.hasNext()) {
+            // For example, an entry stamped 31 minutes ago exceeds the limit and is removed.
+            if (now - iterator.next().value.timestamp > 1_800_000L) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Removes entries the server already returns as resolved, so they are not shown twice.
+    private fun dropConfirmedResolvedIncidents(response: List<Incidents>) {
+        val resolvedIds = response.mapNotNull { it.incidentId }.toSet()
+        val iterator = state.pendingResolvedIncidents.keys.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() in resolvedIds) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Leaves out incidents that were resolved locally; incidents without an id are always kept.
+    private fun List<Incidents>.withoutPendingResolved(): List<Incidents> {
+        return filter { incident ->
+            val incidentId = incident.incidentId
+            incidentId == null || !state.pendingResolvedIncidents.containsKey(incidentId)
+        }
+    }
+
+    // Entries that do not fit the query are only skipped; they stay pending for later fetches.
+    private fun pendingResolvedMatching(query: String): List<Incidents> {
+        val searchText = query.trim()
+        return state.pendingResolvedIncidents.values
+            .sortedWith(FileInfoComparator(16))
+            .map { withEditedTitle(it.incident) }
+            .filter { incident ->
+                // An empty search text is contained in every title, so it keeps all entries.
+                incident.incidentTitle.orEmpty().contains(searchText, ignoreCase = true)
+            }
+    }
+
+    // Only reads the edit: a local incident showing the edited title does not prove that the server
+    // has it, so nothing is removed here.
+    private fun withEditedTitle(incident: Incidents): Incidents {
+        val incidentId = incident.incidentId ?: return incident
+        val pending = state.pendingTitleEdits[incidentId] ?: return incident
+        return incident.copy(incidentTitle = pending.title)
     }
 
     fun getUpdateStatusLabel(status: String): String {
